The avatar upload is only tested when the user actually chooses a picture. Backing out of the gallery is just as ordinary, and it hands the app no picture at all. Please cover that case, so a cancelled choice can't crash the screen or alter the saved avatar unnoticed.

The header comment describes the upload test as a pick that goes through: a generated PNG is chosen, its URL is saved locally and on the staff record, and both heads stop showing the default icon. It mentions no outcome for a user who opens the gallery and presses back. In that case Android delivers RESULT_CANCELED, usually with a null intent, so result handling that goes straight to the picture's URI fails with a null pointer. I want that path pinned down as well.

I write a separate test rather than putting a cancelled round in front of the successful upload. If it shared that test, a failure would leave it unclear which path broke, and the later upload would overwrite the values I need to compare. The new test reaches the picker through the drawer head and the sheet child at index 1, confirms that ACTION_PICK was started, and answers that same intent with RESULT_CANCELED and null. Passing null matters: an empty Intent would be gentler than what the platform normally sends and could hide the crash.

I don't assume that the account starts without an avatar. Instead I read the saved URL and the text of staff record 1003 just before delivering the result, then compare both afterwards. If the saved URL is an empty string it must still be empty, and if it already holds an address that same address must remain. Comparing the whole record also avoids depending on whether faceImg is present in it. With the header's scenario, a chosen PNG changes both places; with the new one, a null result must change neither.

There is one limit. The comparison runs right after the result is delivered, so it catches a crash or an immediate write, but an upload wrongly started in the background could finish later. There is no completion signal to await when nothing should happen, and a fixed sleep would only slow the test. With no URI to read, such an upload is improbable. The activity probably checks the result code already, which still has to be confirmed by running the test. The header comment needs a sentence about the new case.

@@ -3,7 +3,8 @@
  * checks each one against the backend's data. The upload test picks a generated PNG from the
  * gallery through the drawer head's action sheet. It then checks that the picture's URL was saved
  * both locally and on the staff record, that the server returns the same bytes, and that both head
- * views stop showing the default icon.
+ * views stop showing the default icon. The cancel test backs out of the gallery instead and checks
+ * that neither the saved URL nor the staff record changes.
  */
 package crm.guss.com.crm.activity;
 
@@ -115,6 +116,26 @@
         StubBackend.await(() -> !showsDefault(homeHead) && !showsDefault(drawerHead));
     }
 
+    @Test
+    public void backingOutOfTheGalleryLeavesTheAvatarAsItWas() {
+        StubBackend.logIn("13800000003");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_left_drawer_layout).findViewById(R.id.civ_head).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((ViewGroup) sheet.findViewById(R.id.ll_sheet_items)).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        String savedUrl = SharedPreferencesUtils.getStringValue(SpCode.faceImg);
+        String staff = StubBackend.server.data.find("staff", "1003").toString();
+        // A cancelled picker answers with no intent at all, not with an empty one.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(savedUrl, SharedPreferencesUtils.getStringValue(SpCode.faceImg));
+        assertEquals(staff, StubBackend.server.data.find("staff", "1003").toString());
+    }
+
     /**
      * True when a head has no drawable yet, or still shows the default header resource.
      */
